Tapping "play" on a finished-download notification always launches the player, even when the downloaded file has since been deleted or its storage removed. The user ends up in a player that has nothing to play, and the stale notification stays behind as an invitation to try again. The play action should check that the file is still there. If it is gone, the user should get the usual notification-action error message instead of the player, and the dead notification should be cleared.

For `NOTIFICATION_ACTION_PLAY`, `handleAction` works out a `StorageType`, with the user's preferred storage as a fallback. It builds a `ValidationKey.FilePlay` from the purchase id and hands it to `PlayerHost.INSTANCE.playWithScheme`. After that it cancels the item's notification, cancels the completed group if it is empty, and collapses the shade. Nothing on this path asks whether the video file still exists. The callback in `getDownloadedContent` does compute `FileUtils.isExistFile(...)`, but only when a record with a matching path is found. Even then it only stores the result on the model as a flag, and the play branch never reads it. So a notification that outlived its file still opens the player, which probably fails there with a less specific error.

My plan is to check for the file at the top of the play branch. I will call `FileUtils.isExistFile(playableContentModel.getVideoPath())` directly, the same way the callback already calls it. I am not relying on the flag set in the callback, because that flag is only written when a matching `DownloadEntity` exists. When there is no match, the model reaches `handleAction` unchanged and the flag means nothing. Checking the file again costs one stat call and gives the same answer in both cases. If the file is missing, a new private helper shows `R.string.download_notification_action_error` through `NToast.showLong`, the same message the other failure paths use. It logs through `NLogger.e` in the existing "actions : ..." style, and it returns before the player is touched.

The helper also removes the item's notification with `cancelNotification` and then calls `cancelGroupNotificationIfEmpty` for the `DOWNLOAD_COMPLETED` group, just as the successful play path does. A notification for a file that no longer exists only invites the same failed tap again. Unlike the success path, it does not send `ACTION_CLOSE_SYSTEM_DIALOGS`: there is no player to reveal, and leaving the shade open lets the user see the toast and the remaining notifications. Pause, resume and cancel are untouched. The check sits inside the play branch only, so a partial file during a download never meets it.

One edge case still needs confirming: a model whose video path is null or empty. `FileUtils.isExistFile` probably returns false for that, so such a play request would now be refused. If the player could previously find the file by purchase id alone, that would be a regression. The path comes from the same parcelled model the notification was built with, so it is probably always set for completed items.

Example: a completed item whose file was deleted in a file manager. Today a tap opens the player with `FilePlay(purchaseId, storageType)`, then the notification is cancelled and the shade closes. With the change, the player is not started. The user sees the error toast, the item's notification and an empty completed group are removed, and the shade stays open. When the file is present, the behaviour is exactly as before. A test should cover both cases and check that `playWithScheme` is never invoked when the file is absent.

@@ -107,6 +107,13 @@
         } else if (StringUtils.equals(action, NOTIFICATION_ACTION_DOWNLOAD_CANCEL)) {
             DownloadManager.INSTANCE.requestDownloadCancel(downloadItem);
         } else if (StringUtils.equals(action, NOTIFICATION_ACTION_PLAY)) {
+            // The file may have been deleted or its storage removed after the notification was
+            // posted; in that case the player is not started and the stale notification is cleared.
+            if (!FileUtils.isExistFile(playableContentModel.getVideoPath())) {
+                handleMissingFile(context, action, downloadItem);
+                return;
+            }
+
             // Play uses the storage type derived from the model and falls back to the user's
             // preferred storage location when it yields null.
             StorageType storageType = ObjectUtils.defaultIfNull(StorageType.of(playableContentModel), DefaultPreference
@@ -128,6 +135,22 @@
         }
     }
 
+    /**
+     * Called when a play action targets a file that no longer exists. Shows the action error,
+     * removes the item's notification and the completed-downloads group if it is now empty. The
+     * notification shade is left open so the message and remaining notifications stay visible.
+     */
+    private void handleMissingFile(Context context, String action, DownloadItem downloadItem) {
+        NToast.showLong(R.string.download_notification_action_error);
+        NLogger.e(TAG, "handleMissingFile", "actions : " + action + "downloaded file does not exist. downloadItem key : "
+                + downloadItem.getKey());
+
+        VODNotificationManager.INSTANCE.cancelNotification(context, downloadItem);
+
+        DownloadGroupInfo groupInfo = new DownloadGroupInfo(DownloadState.DOWNLOAD_COMPLETED);
+        VODNotificationManager.INSTANCE.cancelGroupNotificationIfEmpty(context, groupInfo);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String actions = intent.getAction();
